A screen that starts a version check can pass a callback, but it learns almost nothing from it. The callback hears only that the check ended in an error. It gets no message, hears nothing when an automatic check is skipped, and cannot tell what the server answered or whether the answer was readable. Let callers who want it find out each of these, including the offered version, its size, its notes and whether it is mandatory, so a screen can show or act on them. Existing callers must compile and behave as they do now.

The callback that checkUpdate accepts has one method, onFinished, and the place I find it called is the library's onError. There it runs after the optional toast and carries no argument. A caller that passes a callback is therefore told that something ended, and the msg that came with it is dropped as far as the caller is concerned.

Two other endings are silent. When the flag is already cleared and handCheck is false, the function returns at once and the callback is never touched. When the server does answer, parseJson fills an UpdateAppBean and hands it back to the library, again without a word to the callback. A screen that wants to show the offered version beside a menu entry has nothing to work with.

There is a third blind spot inside parseJson. Malformed JSON is caught and printed, and the method still returns a bean, only a mostly empty one. That is sensible towards the library, but from outside a broken answer cannot be told from a sound one that happens to lack most keys.

The simplest idea is to call onFinished in all these cases. I reject it. MainActivity passes its own UpdateCheckCallback with an automatic check, and whatever it does in onFinished would suddenly also run for a skipped check or a successful reply. The meaning of that method has to stay as it is, so the new information needs separate methods.

I add four methods to the interface, onSkipped, onReply, onUnreadableReply and onError, each with an empty body. An existing Kotlin implementation that overrides only onFinished keeps compiling, and it sees no new effect because the defaults do nothing. LoginActivity and MineFragment pass no callback at all, so for them every added call is a safe call on null. A Java class implementing the interface might have to supply the new methods, depending on the compiler settings; that is worth a quick check, though I expect there is none.

A single method taking one result value is the other obvious shape. It would suggest exactly one result per check, and I cannot promise that. After parseJson returns, the library decides for itself what to do with the bean, and it probably calls onError when the reply offers nothing newer. A caller could then hear onReply followed by onError. Separate methods describe events honestly, and the interface comment says that one may follow the other.

For the reply I use a small immutable UpdateReply and not the UpdateAppBean. The bean is mutable and is about to go back to the library, so handing it to a screen would let the screen alter what the library then reads. The new class carries update, newVersion, targetSize, updateLog and constraint, which are what a screen would display or act on. The download address and the checksum are only of use to the library, so I leave them out.

The update field stays a String, exactly as optString returns it. Turning it into a Boolean here is tempting, but the library makes its own decision from the text given to setUpdate, and a second interpretation could disagree with the dialog the user sees. Passing the server's text through keeps one judge of that question, and the comment on the class says so.

Take a reply of {"update":"true","new_version":"v3.2.5","target_size":"87.25M"}. Today the bean is filled and returned, and the callback hears nothing from parseJson. With the new lines the same bean is returned, and just before that onReply receives update "true", newVersion "v3.2.5", targetSize "87.25M", an empty updateLog and constraint false, since absent keys give an empty string and false. For a body such as "<html>", JSONObject throws; today the stack trace is printed and the empty bean goes back, and afterwards the same happens with onUnreadableReply called in between. An empty object, {}, is valid JSON and so counts as a reply whose texts are all empty.

Where the callback is invoked matters. If onReply ran inside the try, an exception thrown by a screen's own code would land in the catch meant for bad JSON and be taken for an unreadable reply. So the try only builds the value, as its last step once the bean is complete, and the callback runs after the catch. A null value at that point means that something in the mapping failed. The price is that an exception from the callback now leaves parseJson, which I find right: it is a fault in the caller and should not be hidden.

In onError I call the new method first and onFinished second, so that onFinished remains the last thing a caller hears there. The toast keeps its text and still comes before both. The message is passed on as received; since the existing toast says the app is already up to date for any error, I do not try to sort real failures from the plain absence of a new version, and the comment warns that msg may mean either.

Timing differs between the methods, and callers should know it. onSkipped runs synchronously, before checkUpdate returns, because the early return never reaches the library. The others run on whichever thread the library uses for its own callbacks. I expect that to be the main thread, since onError shows a toast directly, but I have not confirmed it, so the comment on checkUpdate promises only what is certain.

A test should pin down that a second automatic check calls onSkipped once and never onFinished, while a manual check after it is not skipped. Feeding the three bodies above through parseJson should give onReply, onUnreadableReply and onReply with empty texts, with the returned bean unaffected. An error should produce onError with the same message and then onFinished, in that order. Finally, an implementation that overrides only onFinished should go through all of these and see nothing but the error case. MainScreenTest looks up autoCheckEnabled by name, so that field keeps its name and its meaning.

@@ -3,7 +3,9 @@
  * installed version name, and hands control to the update library's UpdateManager with
  * UpdateHttpClient as transport. The library returns the server reply either through parseJson,
  * which maps it into an UpdateAppBean, or through onError. A process-wide flag allows one
- * automatic check, while manual checks always run.
+ * automatic check, while manual checks always run. A caller may pass an UpdateCheckCallback, which
+ * is told that the check was skipped, what the server replied, that the reply could not be read, or
+ * that the library reported an error.
  */
 package app.update.http
 
@@ -32,6 +34,15 @@
      */
     private var autoCheckEnabled = true
 
+    /**
+     * Starts a version check against the configured server.
+     *
+     * @param activity the screen handed to the update library and to its transport
+     * @param handCheck true when the user asked for the check; such a check is never skipped, and
+     * an error is answered with a toast
+     * @param callback told how the check went. onSkipped runs before this function returns; the
+     * other methods run on whichever thread the library uses for its own callbacks
+     */
     fun checkUpdate(
         activity: Activity,
         handCheck: Boolean,
@@ -40,6 +51,8 @@
         // Example: an automatic call passes and clears the flag; a second automatic call returns
         // here, but a call with handCheck true still proceeds.
         if (!autoCheckEnabled && !handCheck) {
+            // onFinished stays reserved for the error case, so a skipped check has its own method.
+            callback?.onSkipped()
             return
         }
         if (!handCheck) {
@@ -71,14 +84,18 @@
                 if (handCheck) {
                     showToast("当前已是最新版本")
                 }
+                // onFinished comes last, so a caller can treat it as the end of the error report.
+                callback?.onError(msg)
                 callback?.onFinished()
             }
 
             // optString gives an empty string and optBoolean gives false for absent keys, and
             // malformed JSON is caught below, so this returns a mostly empty bean instead of
-            // throwing.
+            // throwing on a bad reply. The callback is told whether the reply could be read.
             override fun parseJson(json: String): UpdateAppBean {
                 val updateAppBean = UpdateAppBean()
+                // Stays null when the mapping below fails.
+                var reply: UpdateReply? = null
                 try {
                     val obj = JSONObject(json)
                     LogUtils.iTag("UpdateAppUtil", obj.optString("update"))
@@ -109,17 +126,66 @@
                         .setConstraint(obj.optBoolean("constraint"))
                     //下载的新版本md5值
                     updateAppBean.setNewMd5(obj.optString("new_md5"))
+                    reply = UpdateReply(
+                        update = obj.optString("update"),
+                        newVersion = obj.optString("new_version"),
+                        targetSize = obj.optString("target_size"),
+                        updateLog = obj.optString("update_log"),
+                        constraint = obj.optBoolean("constraint"),
+                    )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                }
+                // Called outside the try, so that an exception from the caller's own code is not
+                // mistaken for an unreadable reply.
+                if (reply == null) {
+                    callback?.onUnreadableReply()
+                } else {
+                    callback?.onReply(reply)
                 }
                 return updateAppBean
             }
         })
     }
 
+    /**
+     * Tells the caller of checkUpdate how the check went. Only onFinished has to be implemented.
+     * The methods describe events, not one final result: the library may still report an error
+     * after a reply has been delivered.
+     */
     interface UpdateCheckCallback {
+        /** Called after onError, and in no other case. */
         fun onFinished()
+
+        /** An automatic check was not run because this process has already used its one check. */
+        fun onSkipped() {}
+
+        /** The server's reply was read; the library has not acted on it yet. */
+        fun onReply(reply: UpdateReply) {}
+
+        /** The server replied, but the reply could not be read. */
+        fun onUnreadableReply() {}
+
+        /**
+         * The library reported an error. msg is its own text, and may also just mean that there
+         * is no newer version.
+         */
+        fun onError(msg: String) {}
     }
+
+    /**
+     * The parts of the server's reply that a screen may want to show. A text is empty, and
+     * constraint is false, when the reply lacks the key.
+     */
+    data class UpdateReply(
+        /** Whether there is a new version, as the server wrote it; the library judges this text. */
+        val update: String,
+        val newVersion: String,
+        val targetSize: String,
+        val updateLog: String,
+        /** True when the update is mandatory. */
+        val constraint: Boolean,
+    )
 
     /**
      * Used as the builder's exception handler: it prints the stack trace and logs the message, or
